When a customer-house record lacks a project name or a house number, the row's first line shows the literal text "null", e.g. "null 101". Missing parts should simply be left out, and a row with neither should show the same "---" placeholder already used for a missing customer name.

Today the first line of each row is built by plain string concatenation: `item.getProjectName() + " " + item.getHouseNbr()`. The comment above it already admits the weakness: a null part prints as "null". So a record with no project name and house number "101" shows "null 101". A record with an empty project name shows " 101", with a stray leading space. A record with neither shows "null null". The name field just below handles the same situation by falling back to "---", so the header line is the odd one out.

I want a small joining helper that skips empty or null parts and separates the rest with a single space. When nothing is left, it returns "---" to match the name fallback. A varargs helper is neater than nesting ternaries for the four combinations of present and missing parts. It also leaves the call site as readable as the original concatenation. I use `TextUtils.isEmpty` for the check because the file already uses it for the name and the phone, so null and "" are treated the same way as elsewhere in the row. A part made only of whitespace is still treated as present. That matches how the name check behaves, and I am not going to trim here.

With the change, project "A" and house "101" still give "A 101", so the normal case is unchanged. A null project with house "101" gives "101" instead of "null 101". Project "A" with an empty house number gives "A" instead of "A ". Both null gives "---" instead of "null null". The comment above the line has to change, because the "prints as null" sentence becomes false.

Nothing else in the row changes. The adapter's constructor and its `List<DataBean>` signature stay as they are, so the activity that creates it with `new CustomerInfoListAdapter(data)` keeps working. The helper is a private static method with no Android state, so a test can pin down the four combinations directly: both present, only the first, only the second, and neither. The placeholder must be exactly "---".

@@ -28,9 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReturnHousePaginationByCustBean.BodyBean.DataBean item) {
-        // Parts are joined by one space, e.g. project A and house 101 give "A 101". A null part
-        // prints as "null".
-        helper.setText(R.id.tv_project_name, item.getProjectName() + " " + item.getHouseNbr());//项目名称+房号
+        // Parts are joined by one space, e.g. project A and house 101 give "A 101". An empty or
+        // null part is left out, and when both are missing the text falls back to three dashes.
+        helper.setText(R.id.tv_project_name, joinNonEmpty(item.getProjectName(), item.getHouseNbr()));//项目名称+房号
         // An empty or null name falls back to three dashes.
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getName()) ? "---" : item.getName());//客户名称
         //标签
@@ -67,4 +67,21 @@
         helper.setNestView(R.id.tv_add_visit);
         helper.setNestView(R.id.tv_phone_num);
     }
+
+    /**
+     * Joins the non-empty parts with one space; returns "---" when every part is empty or null.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? "---" : sb.toString();
+    }
 }
